The cooperative game window offers no way to keep the coalition values it collects. Every value lives only in the text fields. Changing the player count, or closing the window, loses them, so a game with many coalitions has to be typed in again each time.

I want to save the player count and all coalition values to a plain text file and load them back later. The file should be easy to write by hand. Players should be numbered from 1 and may be listed in any order.

A malformed file must be reported with its line number and must change nothing.

Right now the window holds a game only in its fields. `setUpValuePanel` parses the count in `pl`, clears `valuePanel` and builds one `JTextField` per coalition in the order `getCoalitions` gives. Every field starts at "0". The only other way values get in is the constructor that takes a list of coalitions from the division tool. Start reads the fields back and pairs field x with coalition x, and nothing is ever written anywhere. With p = 6 there are 63 fields. Entering them by hand and losing them when the window closes is the real gap.

The feature therefore needs a Save and a Load action on the top panel, next to Start. Both are about the count and the values, not the algorithm, so they belong with the count field rather than in the algorithm panel. Algorithm settings stay out of scope. They live in whatever `CoopAlgorithm` instance is current, and this class has no way to read them.

For the file I want something a person can also write: an optional comment header, then "players = N", then one line per coalition such as "1, 2 = 4.5". The left side uses the same one-based, comma-separated form that `setUpValuePanel` already puts above each field. To share that, I pull the label-building loop out into a small `coalitionLabel` helper. The panel and the writer then cannot drift apart, and the comment about zero-based indices shown one-based moves with it.

Saving should only write values that Start would accept; otherwise a saved file might not load. The loop in `StartListener` already does that check. It parses each field, pairs it with `getCoalitions(p)` and reports "Please enter real value into cell " + x. I move that loop, its worked example comment and its message unchanged into a `readValues(int p)` method that returns the list, or null after showing the message. Start then calls it and returns on null.

Start behaves the same after the move. Its dialog parent was the `frame` it was built with, which is this window, and the helper uses `this`. The integer check on the count stays in both Start and Save with the same wording.

The writer uses a `PrintWriter` over a `FileWriter` in a try-with-resources block. `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. The user then sees "Could not save values: ..." instead of a silently truncated file.

For p = 2 with fields "1", "2", "5", the file gets the comment line, then "players = 2", "1 = 1.0", "2 = 2.0" and "1, 2 = 5.0". The values probably print as 1.0 and so on, because `getValue()` is most likely a double.

Loading is the harder half. The rule I care about is that a bad file touches nothing. So the whole file is parsed first. Blank lines and lines beginning with # are skipped. The first other line must be "players = N" with N at least 1; only then is `getCoalitions(N)` built and a `String[]` of pending texts sized to it. Each later line is split at the first '=' and its players are parsed by `parsePlayers`. That helper subtracts one from each entry and sorts the result, so "3, 1" and "1, 3" mean the same coalition. It returns null if any entry is not an integer, and an empty left side counts as that case.

`findCoalition` compares the sorted array with each entry of the list using `Arrays.equals`. Since `getCoalitions` only ever produces strictly ascending arrays within 0..p-1, a repeated player such as "1, 1" or an out-of-range one such as "4" with three players matches nothing. That gives one error, "no coalition ... for N players", without separate range checks. A second line for the same coalition is rejected, because it is almost certainly a mistake rather than an override. A value that `Double.parseDouble` rejects is reported too.

Every message about a line carries its line number, and a missing players line is reported once the whole file has been read. Only after all of that does the loader set `pl`, call `setUpValuePanel` and overwrite the fields it has texts for. Coalitions the file leaves out keep the "0" that `setUpValuePanel` gives them.

Take p = 3, where the order is 1 | 2 | 3 | 1,2 | 1,3 | 2,3 | 1,2,3. The line "3, 1 = 2.5" sorts to zero-based {0, 2}, which is index 4, and the fifth field labelled "1, 3" shows "2.5". Today there is no way to get that value in except typing it. The line "1, 4 = 1" in the same file gives "Could not load values: line 3: no coalition 1, 4 for 3 players" if it is the third line, and the panel keeps whatever it showed before.

I keep the number as written on the right-hand side, not a reformatted double. A hand-written "4" therefore stays "4" in its field, and Start parses it exactly as if it had been typed.

There are a few smaller points. One `JFileChooser` is kept as a field so Save and Load open in the folder last used. The players key is a constant, so writer and reader cannot disagree. The key is matched exactly, while whitespace around '=' and commas is trimmed. The class header comment gains a sentence about saving and loading so it still describes the window. A huge player count in a file would make `getCoalitions` enumerate 2^p - 1 coalitions. That is the same cost as typing the number, so I add no special limit.

Tests should pin down several cases: a round trip where a saved file loads back into identical field texts, and coalitions given out of order or with unsorted players. A duplicate coalition, an unknown player and a non-numeric value should each leave `values` untouched. So should a file whose first meaningful line is not the player count. Start should also still report the same "cell x" message for a bad field after its check moves into the shared method.

@@ -4,7 +4,8 @@
  * which enumerates coalitions with getCoalitions. The values array shares its indices with that
  * coalition list. Start reads the fields back in the same order and hands them to the current
  * algorithm on a background thread. The list selection replaces the algorithm object, and Settings
- * always acts on whichever instance is current.
+ * always acts on whichever instance is current. Save writes the count and the values to a text
+ * file and Load reads such a file back, checking all of it before any field changes.
  */
 package GUIs;
 
@@ -27,11 +28,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +75,14 @@
 	private JPanel algoPanel;
 	private JPanel valuePanel;
 	private JComboBox algolist;
+	/**
+	 * Shared by Save and Load so that both open in the folder last used.
+	 */
+	private JFileChooser chooser = new JFileChooser();
+	/**
+	 * Key of the line that gives the player count in a saved file.
+	 */
+	private static final String PLAYERS_KEY = "players";
 
 	/**
 	 * With pack true, the value fields are built and the frame is shown here. The coalition
@@ -85,6 +102,12 @@
 		topPanel.add(p1);
 		topPanel.add(pl);
 		topPanel.add(startbutton);
+		JButton savebutton = new JButton("Save...");
+		savebutton.addActionListener(new SaveListener());
+		JButton loadbutton = new JButton("Load...");
+		loadbutton.addActionListener(new LoadListener());
+		topPanel.add(savebutton);
+		topPanel.add(loadbutton);
 
 		// Enter and every key release both rebuild the fields, so they follow the count as it is
 		// typed.
@@ -220,21 +243,9 @@
 						"Please enter integer value for number of players");
 				return;
 			}
-			// Each field is paired with the coalition of the same index. For example, p = 3 gives
-			// 7 coalitions, shown 1-based as 1 | 2 | 3 | 1,2 | 1,3 | 2,3 | 1,2,3. A bad entry in
-			// the fourth field therefore reports cell 3, the coalition "1, 2".
-			ArrayList<Coalition> bco = getCoalitions(p);
-			final ArrayList<Coalition> co = new ArrayList<Coalition>();
-			for (int x = 0; x < values.length; x++) {
-				try {
-					co.add(new Coalition(bco.get(x).getPlayers(),
-							(Double.parseDouble(values[x].getText()))));
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(frame,
-							"Please enter real value into cell " + x);
-					return;
-				}
-			}
+			final ArrayList<Coalition> co = readValues(p);
+			if (co == null)
+				return;
 
 			Main.CONFRAME.setVisible(true);
 			startbutton.setText("Stop");
@@ -263,6 +274,133 @@
 					});
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Writes the player count and every coalition value to a text file. The values are checked
+	 * the same way Start checks them, so a file that is written can always be read back.
+	 */
+	class SaveListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int p;
+			try {
+				p = Integer.parseInt(pl.getText());
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(CooperativeGUI.this,
+						"Please enter integer value for number of players");
+				return;
+			}
+			ArrayList<Coalition> co = readValues(p);
+			if (co == null)
+				return;
+			if (chooser.showSaveDialog(CooperativeGUI.this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+				out.println("# Coalition values, players numbered from 1");
+				out.println(PLAYERS_KEY + " = " + p);
+				for (Coalition c : co)
+					out.println(coalitionLabel(c.getPlayers()) + " = " + c.getValue());
+				// PrintWriter hides write errors, so they are checked for here.
+				if (out.checkError())
+					throw new IOException("write failed");
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(CooperativeGUI.this,
+						"Could not save values: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a file in the form Save writes. Blank lines and lines starting with # are skipped,
+	 * the first other line must give the player count, and every further line gives one
+	 * coalition as its one-based players, an equals sign and its value. The players of a
+	 * coalition may come in any order, and coalitions the file leaves out get 0. The whole file
+	 * is checked first, so a bad file changes neither the count nor any value.
+	 */
+	class LoadListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (chooser.showOpenDialog(CooperativeGUI.this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			int p = 0;
+			ArrayList<Coalition> c = null;
+			String[] texts = null;
+			int lineNo = 0;
+			try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					lineNo++;
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("#"))
+						continue;
+					int eq = line.indexOf('=');
+					if (eq < 0) {
+						loadError("line " + lineNo + ": expected an equals sign");
+						return;
+					}
+					String left = line.substring(0, eq).trim();
+					String right = line.substring(eq + 1).trim();
+					if (c == null) {
+						if (left.compareTo(PLAYERS_KEY) != 0) {
+							loadError("line " + lineNo
+									+ ": expected the number of players first");
+							return;
+						}
+						try {
+							p = Integer.parseInt(right);
+						} catch (NumberFormatException ex) {
+							p = 0;
+						}
+						if (p < 1) {
+							loadError("line " + lineNo
+									+ ": number of players must be a positive integer");
+							return;
+						}
+						c = getCoalitions(p);
+						texts = new String[c.size()];
+						continue;
+					}
+					int[] players = parsePlayers(left);
+					int index = players == null ? -1 : findCoalition(c, players);
+					if (index < 0) {
+						loadError("line " + lineNo + ": no coalition " + left + " for " + p
+								+ " players");
+						return;
+					}
+					if (texts[index] != null) {
+						loadError("line " + lineNo + ": coalition " + left + " is given twice");
+						return;
+					}
+					try {
+						Double.parseDouble(right);
+					} catch (NumberFormatException ex) {
+						loadError("line " + lineNo + ": " + right + " is not a real value");
+						return;
+					}
+					texts[index] = right;
+				}
+			} catch (IOException ex) {
+				loadError(ex.getMessage());
+				return;
+			}
+			if (c == null) {
+				loadError("the file gives no number of players");
+				return;
+			}
+			pl.setText(p + "");
+			setUpValuePanel();
+			for (int x = 0; x < texts.length; x++)
+				if (texts[x] != null)
+					values[x].setText(texts[x]);
+		}
+
+		private void loadError(String message) {
+			JOptionPane.showMessageDialog(CooperativeGUI.this,
+					"Could not load values: " + message);
 		}
 	}
 
@@ -385,6 +523,65 @@
 				getCoalitions(p, m, n + 1, c, cc);
 			}
 		}
+	}
+
+	/**
+	 * Pairs each field with the coalition of the same index and returns them with the parsed
+	 * values, or returns null after reporting the first bad entry. For example, p = 3 gives 7
+	 * coalitions, shown 1-based as 1 | 2 | 3 | 1,2 | 1,3 | 2,3 | 1,2,3. A bad entry in the
+	 * fourth field therefore reports cell 3, the coalition "1, 2".
+	 */
+	private ArrayList<Coalition> readValues(int p) {
+		ArrayList<Coalition> bco = getCoalitions(p);
+		ArrayList<Coalition> co = new ArrayList<Coalition>();
+		for (int x = 0; x < values.length; x++) {
+			try {
+				co.add(new Coalition(bco.get(x).getPlayers(),
+						(Double.parseDouble(values[x].getText()))));
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this,
+						"Please enter real value into cell " + x);
+				return null;
+			}
+		}
+		return co;
+	}
+
+	// Player indices are zero-based internally and shown one-based, separated by ", ".
+	private String coalitionLabel(int[] players) {
+		String t = (players[0] + 1) + "";
+		for (int y = 1; y < players.length; y++)
+			t += ", " + (players[y] + 1);
+		return t;
+	}
+
+	/**
+	 * Reads a one-based, comma-separated player list such as "3, 1" into ascending zero-based
+	 * indices, or gives null if an entry is not an integer.
+	 */
+	private int[] parsePlayers(String s) {
+		String[] parts = s.split(",");
+		int[] players = new int[parts.length];
+		try {
+			for (int x = 0; x < parts.length; x++)
+				players[x] = Integer.parseInt(parts[x].trim()) - 1;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Arrays.sort(players);
+		return players;
+	}
+
+	/**
+	 * Index of the coalition with exactly these ascending players, or -1. Repeated or
+	 * out-of-range players never match, since getCoalitions only makes strictly ascending
+	 * coalitions of players 0 to p - 1.
+	 */
+	private int findCoalition(ArrayList<Coalition> c, int[] players) {
+		for (int x = 0; x < c.size(); x++)
+			if (Arrays.equals(c.get(x).getPlayers(), players))
+				return x;
+		return -1;
 	}
 
 	public void setUpValuePanel() {
@@ -420,10 +617,7 @@
 
 				values[x] = new JTextField("0", 5);
 				values[x].addFocusListener(new focusListener(x));
-				// Player indices are zero-based internally and shown one-based.
-				String t = (c.get(x).getPlayers()[0] + 1) + "";
-				for (int y = 1; y < c.get(x).getPlayers().length; y++)
-					t += ", " + (c.get(x).getPlayers()[y] + 1);
+				String t = coalitionLabel(c.get(x).getPlayers());
 				JTextArea l = new JTextArea();
 				l.setEditable(false);
 				l.setCursor(null);
